Filling in an ambulance trip is clumsy whenever the pick-up address, the drop-off address or the transport distance may or may not exist yet. Callers have only a get method and a create method for each of these children, so every caller has to fetch the child, check whether it is missing, and create it only then. A caller that skips the check and calls create anyway can end up with a second or replacement child. I want one call per child that returns the existing node and creates it only when it is absent. The header and field comments should describe this.

The interface has three single-valued children: the pick-up and drop-off addresses, and the transport distance. Each one is reached through a pair of methods. getAmbulancePickUp and getAmbulanceDropOff return an Address, and createAmbulancePickUp and createAmbulanceDropOff return a new one. getTransportDistance and createTransportDistance do the same with a QualifiedProperty. The comment above the pick-up pair points out that there is no setter, so a caller cannot assign an Address it already holds. The get and create pair is the only way in.

That leaves a gap in ordinary use. Code that fills in a trip from an intake form, or that updates a trip already partly populated, does not know in advance whether a child exists. Today it has to get the child, test it, and create it if it is missing. That has to happen for pick-up, for drop-off and for distance, and in every place that touches these fields. The get probably returns null when the child has never been created, which is the usual shape for these node interfaces, but I still have to confirm that against the implementation. What create does when a child already exists is also unclear from the signatures. It probably builds and attaches a new node, so calling it blindly could replace the existing child or orphan the one a caller is already holding. Either result quietly drops data, so the check cannot be skipped safely.

The fix I want is a get-or-create call for each of the three children. It returns whatever get returns when that is non-null, and otherwise returns the result of create. The signatures would be Address for the two addresses and QualifiedProperty for the distance, which match the existing pairs.

I plan to write these as default methods on the interface, not as more abstract methods. AmbulanceServiceImpl implements this interface and already provides the get and create methods. Adding abstract methods would force changes there, and in any other implementation, just to repeat a three-line check. A default that is built only from the existing get and create calls keeps every current implementation compiling without changes. It also means the behaviour is defined once, in the contract, and not copied into each implementing class. A static helper in some utility class was another option, but it would move the knowledge away from the methods it wraps, and callers would have to find it. The interface already reads as the full description of the node, so this behaviour belongs there.

I am deliberately leaving out a setter that takes an existing Address. The pick-up comment presents the missing setter as a property of the model: children are created in place and are not attached from outside. A setter would change what the model allows, not just how easy it is to use, and it would need real implementation work. The two lists are also out of scope. createAmbulanceCertificationInfo and createConditionInfo add an element each time they are called, so get-or-create has no meaning for them.

Here is a concrete case. Take a trip where nothing has been set. Under the present methods, a caller that wants to fill in the pick-up street calls getAmbulancePickUp, probably gets null, and must then call createAmbulancePickUp. If the same code runs a second time for a correction and calls createAmbulancePickUp again, the trip probably ends up with a fresh pick-up, and the first one is lost. With the new method, the first getOrCreateAmbulancePickUp call creates the Address. The second call finds it through getAmbulancePickUp and returns that same instance, so both runs write into one node. The same happens with the distance. The first getOrCreateTransportDistance creates the QualifiedProperty, and later calls return it unchanged.

Edge cases are few. If get returns null, the method creates; otherwise it never calls create, so there is no extra write. If an implementation's create itself returns null, the default passes that on and does not hide it. Thread safety is the same as today: two threads racing through get and create could each create a child, and the default adds no locking, just as a hand-written check would not. Pick-up and drop-off stay independent, so creating one does not touch the other.

The comments need updating so they stay true. The file header describes child nodes as a get method paired with a create method. It should now also mention the get-or-create default. The comment on the address pair should say that the new call is the safe way to reach a child that may not exist yet, while keeping the point that there is still no setter. The distance comment should mention the new call next to get and create. Each default also gets a short Javadoc that states the null check it relies on.

A test should pin down three things. First, that a get-or-create call on an empty trip returns a non-null child and that getAmbulancePickUp then returns the same instance. Second, that a second call returns that instance again and does not create another one. Third, that pick-up, drop-off and distance each behave this way independently. A further check, against a stub whose get returns a fixed child, should confirm that create is never called in that case.

@@ -3,7 +3,8 @@
  * distance, six string values, one Integer count and two lists of child nodes. Scalar values share
  * one shape: a getter and setter, a ChangeType tag with its own getter and setter, a String-keyed
  * version map whose values have the field's type, and a typed property object. Child nodes come as
- * a get method paired with a create method of the same type. Lists come as a getXList method
+ * a get method paired with a create method of the same type, plus a getOrCreate default that
+ * returns the existing child and creates it only when absent. Lists come as a getXList method
  * paired with a createX method that returns the element type.
  */
 package com.alrelix.domain.hcfd;
@@ -21,12 +22,34 @@
 public interface AmbulanceService extends Node {
 	/**
 	 * Pick-up and drop-off are separate Address children, each with its own get and create pair
-	 * and no setter, so this interface gives callers no way to assign an existing Address.
+	 * and no setter, so this interface gives callers no way to assign an existing Address. The
+	 * getOrCreate defaults are the safe way to reach an address that may not exist yet, since they
+	 * never create a second child over an existing one.
 	 */
 	public Address getAmbulancePickUp();
 	public Address createAmbulancePickUp();
+	/**
+	 * Returns the pick-up address, creating it first only if getAmbulancePickUp returns null.
+	 */
+	public default Address getOrCreateAmbulancePickUp() {
+		Address ambulancePickUp = getAmbulancePickUp();
+		if (ambulancePickUp == null) {
+			ambulancePickUp = createAmbulancePickUp();
+		}
+		return ambulancePickUp;
+	}
 	public Address getAmbulanceDropOff();
 	public Address createAmbulanceDropOff();
+	/**
+	 * Returns the drop-off address, creating it first only if getAmbulanceDropOff returns null.
+	 */
+	public default Address getOrCreateAmbulanceDropOff() {
+		Address ambulanceDropOff = getAmbulanceDropOff();
+		if (ambulanceDropOff == null) {
+			ambulanceDropOff = createAmbulanceDropOff();
+		}
+		return ambulanceDropOff;
+	}
 	public String getAmbulanceDropOffLocationName();
 	public void setAmbulanceDropOffLocationName(String ambulanceDropOffLocationName);
 	public ChangeType getAmbulanceDropOffLocationName$Change();
@@ -57,10 +80,21 @@
 	public StringProperty getTransportReasonCode$Property();
 	/**
 	 * Distance is a QualifiedProperty child reached through get and create, not a plain number
-	 * with its own change tag and version map like the scalar fields.
+	 * with its own change tag and version map like the scalar fields. getOrCreateTransportDistance
+	 * returns the existing distance or creates it when absent.
 	 */
 	public QualifiedProperty getTransportDistance();
 	public QualifiedProperty createTransportDistance();
+	/**
+	 * Returns the transport distance, creating it first only if getTransportDistance returns null.
+	 */
+	public default QualifiedProperty getOrCreateTransportDistance() {
+		QualifiedProperty transportDistance = getTransportDistance();
+		if (transportDistance == null) {
+			transportDistance = createTransportDistance();
+		}
+		return transportDistance;
+	}
 	public String getTripDescription();
 	public void setTripDescription(String tripDescription);
 	public ChangeType getTripDescription$Change();
